The skeleton extraction quietly gives up on shapes that are not a plain line with a few branches. A closed outline whose skeleton is a loop has no endpoints and comes back as an empty array. A skeleton with more than ten endpoints, which noisy outlines produce easily, also comes back empty. A loop with a single tail comes back as one point. Callers computing an axis then get nothing useful for perfectly valid cells. Ring-shaped skeletons should come back as a closed path. Busy skeletons should lose their shortest side branches until a main chain can be chosen. A one-ended skeleton should be traced like any other.

The static getSkeleton that takes a ByteProcessor is where every entry point ends up: it skeletonizes a copy of the mask, collects the endpoints with getExtremities and then branches on how many there are. Today, zero endpoints give an empty array, one endpoint gives a polygon holding only that endpoint, two give the path traced from the first one, three to ten go through getMainSkeleton, and anything above ten falls through every branch and leaves the empty array in place. The axis computation calls this through the Roi overload and takes whatever array comes back, so an empty array means the cell simply has no skeleton.

Three of those outcomes are gaps rather than choices. A skeleton with no endpoints is not empty when it is a ring, since getExtremities only reports pixels with at most one foreground neighbour, and every pixel of a closed loop has two. A skeleton with exactly one endpoint is very often a loop with a tail, where the only thing returned is the tip of the tail. And the upper limit of ten endpoints exists because getMainSkeleton traces and folds once per endpoint; the price is that a skeleton with eleven short spurs produces nothing at all instead of its obvious main chain.

For the busy case I want to keep the limit but stop treating it as a wall. The natural fix is to prune spurs before counting: walk from each endpoint towards the rest of the skeleton, and as soon as the walk reaches a pixel that has two or more further neighbours, the pixels walked so far form a side branch. The shortest such branch is erased, the endpoints are collected again, and this repeats while there are more than the limit. Removing one branch at a time instead of everything below a threshold matters because minLength comes from callers and may be zero; a fixed threshold could prune nothing and leave the result empty just as before. Shortest-first also removes spurs that followSkeleton would have discarded as short, or that getLongestSkeleton would have set aside as ramifications anyway.

The walk needs its own copy of the image, because it erases the pixel it stands on before looking at the neighbours, the same trick followSkeleton uses to avoid stepping back. If the walks of one pass shared a copy, the fork pixel erased by the first walk would make a second spur that meets the same fork look like a dead end. When a walk runs out of neighbours without ever meeting a fork, the piece is a whole separate segment or an isolated pixel, not a spur, and it is never pruned. If only such pieces remain and there are still more than ten endpoints, pruning stops and the result stays empty, which is the one case where the old behaviour survives.

Each pass strictly decreases the number of foreground pixels, because an endpoint has exactly one neighbour and so every branch returned from a real endpoint holds at least that endpoint. That guarantees termination without a pass counter; I still stop on an empty branch to be safe. For a clean skeleton, erasing a spur leaves its fork pixel with at least two neighbours, so the endpoint count drops by one per pass. With twelve endpoints where the two shortest spurs are 3 and 5 pixels long, today's result is empty; with pruning those two spurs go, ten endpoints remain, and getMainSkeleton picks the main chain with the remaining side branches as before.

Pruning is applied only while the count exceeds the limit, so every skeleton that has at most ten endpoints reaches the selection untouched. That keeps today's results for all shapes that already worked, which matters since the axis is built from them.

For loops I considered simply tracing from the first foreground pixel with the existing constructor. That does not work well: on a ring the start pixel has two neighbours, followSkeleton treats it as a fork, erases both neighbours, and the first child walks round until it sits next to the second neighbour, which is already gone. The second child then has nothing left and is dropped for being shorter than three points. The path misses one pixel and ends two pixels short of the start, so it cannot be closed cleanly.

Instead I open the loop before tracing. I look, column by column like getExtremities, for a pixel with exactly two neighbours that are not adjacent to each other, erase it on a copy, and trace from one of its neighbours. On a plain ring that neighbour is now an endpoint and the walk runs to the other neighbour. The result is the removed pixel followed by the traced chain, and when the chain ends next to that pixel, the pixel is appended once more so the path is closed. The non-adjacency test avoids starting on a staircase corner where both neighbours touch each other, which would turn the first step into a fork.

A ring of 40 pixels shows the difference: today the answer is an empty array; with the change, the chain from the first neighbour covers the other 39 pixels, the start pixel in front makes 40 points, and since the last one sits next to the start, the closing point makes 41. Shapes such as a figure eight or a theta also have no endpoints; for them the opened trace still meets forks, so I fold it with getLongestSkeleton and return its flattened ramifications after the main path, mirroring what getMainSkeleton does for the ordinary case. If no suitable start pixel exists, including a blank mask, the result is empty as today.

The single endpoint case needs no new machinery. Passing it to getMainSkeleton traces from that endpoint on a copy, folds the tree and returns the main chain with its side branches. For a loop with a tail this follows the tail, reaches the fork and continues round the loop through the longer child. For a lone pixel the trace stops at once with one point and no branches, so the result is the same single point as today, so I merge the one-endpoint case into the three-to-ten branch. The two-endpoint case stays exactly as it is, a raw trace without folding, because changing it would alter results for the most common shapes.

The limit of ten becomes a named constant, since the pruning loop and the selection test both need the same value and they must never disagree. The comment in getSkeleton that enumerates the outcomes has to be rewritten because every one of its sentences about zero, one and more than ten endpoints becomes false, and the class comment should mention that busy skeletons are pruned and loops are opened.

Coordinates returned for loops and pruned skeletons are still in upscaled mask pixels and go through rescalePolygon in the Roi and ImageProcessor overloads, so callers receive them in original coordinates like any other path. The pruned spurs are not returned as ramifications; they are noise by construction, and returning them would defeat the purpose.

A test should pin down a drawn ring returning a closed path whose first and last points are equal, a ring with a short tail returning the tail followed by the loop, a lone pixel still returning one point, a comb with twelve teeth returning a non-empty array whose first polygon runs along the spine, and a two-ended line giving exactly the same polygon as before.

@@ -6,6 +6,8 @@
  * and moves the unchosen children into ramification, and getMainSkeleton repeats this from every
  * endpoint and keeps the best score. The static getSkeleton methods build an upscaled mask from a
  * ROI or image, skeletonize it, run the selection and map the points back to original coordinates.
+ * Before the selection, skeletons with too many endpoints lose their shortest side branches, and
+ * skeletons without endpoints are opened at one pixel of their loop and traced as closed paths.
  */
 package iu.ducret.MicrobeJ;
 
@@ -46,6 +48,10 @@
    * Upscaling factor used when the caller gives no resolution.
    */
   public static final int DEFAULT_RESOLUTION = 4;
+  /**
+   * Largest number of endpoints that getMainSkeleton is run on; busier skeletons are pruned first.
+   */
+  public static final int MAX_EXTREMITIES = 10;
 
   /**
    * Wraps an existing path without tracing it: the polygon is duplicated, and the start is its
@@ -392,6 +398,57 @@
     return polygon;
   }
 
+  /**
+   * Walks from the endpoint x,y on a copy of the image, erasing as it goes, and returns the pixels
+   * met before the first pixel with two or more further neighbours. Returns null when the walk
+   * ends without meeting such a pixel, as for an isolated pixel or a separate segment.
+   */
+  public static Polygon getBranch(ByteProcessor bp, int x, int y) {
+    ByteProcessor bpWalk = (ByteProcessor) bp.duplicate();
+    Polygon branch = new Polygon();
+    int currentX = x;
+    int currentY = y;
+    while (true) {
+      bpWalk.putPixel(currentX, currentY, 0);
+      Polygon around = getPixelAround(bpWalk, currentX, currentY);
+      if (around.npoints == 0) {
+        return null;
+      }
+      if (around.npoints > 1) {
+        // The current pixel joins the rest of the skeleton, so it is kept.
+        return branch;
+      }
+      branch.addPoint(currentX, currentY);
+      currentX = around.xpoints[0];
+      currentY = around.ypoints[0];
+    }
+  }
+
+  /**
+   * Erases the shortest side branch, one at a time, while more than maxExtremities endpoints
+   * remain, and returns the endpoints left. Stops early when no endpoint leads to a fork.
+   */
+  public static Polygon pruneSkeleton(ByteProcessor bp, int maxExtremities) {
+    Polygon extremities = getExtremities(bp);
+    while (extremities.npoints > maxExtremities) {
+      Polygon shortest = null;
+      for (int i = 0; i < extremities.npoints; i++) {
+        Polygon branch = getBranch(bp, extremities.xpoints[i], extremities.ypoints[i]);
+        if (branch != null && (shortest == null || branch.npoints < shortest.npoints)) {
+          shortest = branch;
+        }
+      }
+      if (shortest == null || shortest.npoints == 0) {
+        break;
+      }
+      for (int i = 0; i < shortest.npoints; i++) {
+        bp.putPixel(shortest.xpoints[i], shortest.ypoints[i], 0);
+      }
+      extremities = getExtremities(bp);
+    }
+    return extremities;
+  }
+
   public static DoublePolygon[] getSkeleton(Contour c, int minLength) {
     return getSkeleton(c.getRoi(), minLength, DEFAULT_RESOLUTION);
   }
@@ -441,27 +498,81 @@
       bpSkeleton.invertLut();
     }
     bpSkeleton.skeletonize();
-    Polygon extremities = getExtremities(bpSkeleton);
-    // The endpoint count picks the outcome. None, as in a closed loop, gives an empty result, and
-    // one gives that single point. Two give the path traced between them. Three to ten give the
-    // main chain followed by its side branches, and more than ten give an empty result.
-    if (extremities.npoints != 0) {
-      if (extremities.npoints == 1) {
-        result = new DoublePolygon[1];
-        result[0] = new DoublePolygon();
-        result[0].addPoint((double) extremities.xpoints[0], (double) extremities.ypoints[0]);
-      } else if (extremities.npoints == 2) {
-        Skeleton skeleton = new Skeleton(bpSkeleton, extremities.xpoints[0], extremities.ypoints[0], minLength);
-        result = new DoublePolygon[1];
-        result[0] = skeleton.sCoord.duplicate();
-      } else if (extremities.npoints <= 10) {
-        Skeleton skeleton = getMainSkeleton(bpSkeleton, extremities, minLength, true, true);
-        result = new DoublePolygon[1 + skeleton.ramification.length];
-        result[0] = skeleton.sCoord.duplicate();
-        for (int i = 0; i < skeleton.ramification.length; i++) {
-          result[i + 1] = skeleton.ramification[i].sCoord.duplicate();
+    // Short side branches are cut first, shortest first, until no more than MAX_EXTREMITIES
+    // endpoints remain, so heavily branched skeletons still give their main chain.
+    Polygon extremities = pruneSkeleton(bpSkeleton, MAX_EXTREMITIES);
+    // The endpoint count picks the outcome. None, as in a closed loop, gives the loop traced from
+    // one of its pixels and closed when it comes back next to that pixel. Two give the path traced
+    // between them. One or three to MAX_EXTREMITIES give the main chain followed by its side
+    // branches, and a lone pixel gives that single point. More endpoints remain only when pruning
+    // finds nothing left to cut, and then the result is empty.
+    if (extremities.npoints == 0) {
+      result = getClosedSkeleton(bpSkeleton, minLength);
+    } else if (extremities.npoints == 2) {
+      Skeleton skeleton = new Skeleton(bpSkeleton, extremities.xpoints[0], extremities.ypoints[0], minLength);
+      result = new DoublePolygon[1];
+      result[0] = skeleton.sCoord.duplicate();
+    } else if (extremities.npoints <= MAX_EXTREMITIES) {
+      Skeleton skeleton = getMainSkeleton(bpSkeleton, extremities, minLength, true, true);
+      result = new DoublePolygon[1 + skeleton.ramification.length];
+      result[0] = skeleton.sCoord.duplicate();
+      for (int i = 0; i < skeleton.ramification.length; i++) {
+        result[i + 1] = skeleton.ramification[i].sCoord.duplicate();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds, column by column, a pixel with exactly two neighbours that do not touch each other.
+   * Returns that pixel followed by its two neighbours, or null when there is none.
+   */
+  public static Polygon getLoopStart(ByteProcessor bp) {
+    for (int i = 0; i < bp.getWidth(); i++) {
+      for (int j = 0; j < bp.getHeight(); j++) {
+        if (bp.getPixel(i, j) > 0) {
+          Polygon around = getPixelAround(bp, i, j);
+          if (around.npoints == 2 && (Math.abs(around.xpoints[0] - around.xpoints[1]) > 1 || Math.abs(around.ypoints[0] - around.ypoints[1]) > 1)) {
+            Polygon start = new Polygon();
+            start.addPoint(i, j);
+            start.addPoint(around.xpoints[0], around.ypoints[0]);
+            start.addPoint(around.xpoints[1], around.ypoints[1]);
+            return start;
+          }
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Traces a skeleton without endpoints. The loop is opened by erasing one of its pixels on a
+   * copy, traced from a neighbour of that pixel and folded into its longest chain. The main path
+   * starts with the erased pixel and ends with it again when the chain comes back next to it; side
+   * branches follow. Gives an empty result when no pixel can open the loop.
+   */
+  public static DoublePolygon[] getClosedSkeleton(ByteProcessor bp, int minLength) {
+    Polygon start = getLoopStart(bp);
+    if (start == null) {
+      return new DoublePolygon[0];
+    }
+    ByteProcessor bpOpen = (ByteProcessor) bp.duplicate();
+    bpOpen.putPixel(start.xpoints[0], start.ypoints[0], 0);
+    Skeleton skeleton = new Skeleton(bpOpen, start.xpoints[1], start.ypoints[1], minLength).getLongestSkeleton(true, true);
+    if (skeleton == null) {
+      return new DoublePolygon[0];
+    }
+    Skeleton[] branches = skeleton.getAllRamification().toArray(new Skeleton[0]);
+    DoublePolygon[] result = new DoublePolygon[1 + branches.length];
+    result[0] = new DoublePolygon();
+    result[0].addPoint((double) start.xpoints[0], (double) start.ypoints[0]);
+    result[0].concatenate(skeleton.sCoord);
+    int last = result[0].npoints - 1;
+    if (last > 2 && Math.abs(result[0].xpoints[last] - start.xpoints[0]) <= 1 && Math.abs(result[0].ypoints[last] - start.ypoints[0]) <= 1) {
+      result[0].addPoint((double) start.xpoints[0], (double) start.ypoints[0]);
+    }
+    for (int i = 0; i < branches.length; i++) {
+      result[i + 1] = branches[i].sCoord.duplicate();
     }
     return result;
   }
